The singletons in this holder can only be reached through their field names. Nothing lets a caller start from the int key a singleton was built with and get the singleton back. The comment also promises that no two fields share a key, but nothing checks that promise. A copied line with a stale key would load silently.

I want callers to be able to ask for a singleton by its key, and get nothing back for an unknown key. A repeated key should stop the class from initializing rather than slip through.

Today the static block builds each singleton by calling the ComposableLambdaImpl constructor directly with three arguments: a literal key, the literal false, and a block. For every numbered field the block sits in a local variable such as viewModelHelper$createScanViewModel$2. For the named fields it is an inline new f0_2(...) or new g0_2(...). Each key appears exactly once in the code, as a literal inside a constructor call. After that the key is gone as far as this class is concerned. No table connects a key to the field that was built with it. A caller who holds only the int can get nothing back from the class.

The block's own comment says that no two fields share a key, and that a new entry needs a fresh key. That is a rule for whoever edits the block, and nothing enforces it. The forty-one keys are unrelated nine- or ten-digit numbers. When a line is copied to make a new entry, it is easy to change the block argument and leave the key as it was. The class would still compile and load, and two singletons would carry the same key. How the composable runtime treats two lambdas with one key still has to be checked. Probably it would not complain either, so the mistake would go unnoticed.

A lookup by key and a uniqueness check need the same thing: a record of every key as its singleton is built. So I do both in one place. I add a private static map from Integer to ComposableLambdaImpl, plus a public static method that returns the singleton for a key. Every field is built through a small helper that creates the singleton, puts it in the map, and hands it back for the field assignment.

The helper cannot take its block as a plain Object. I do not know what parameter type the ComposableLambdaImpl constructor declares. A call that compiles today with an f0_2, a g0_2 or a ClassFlagsHolder might not compile with an Object. So I write one overload of keyed per block class: keyed(int, f0_2), keyed(int, g0_2) and keyed(int, ClassFlagsHolder). Each one calls new ComposableLambdaImpl(key, false, block) with the same static argument types the direct calls use today. The constructor call inside each overload is therefore exactly the call the field assignment made before. Every field ends up with the same key, the same false tracked flag and the same block object. All three overloads pass the key to a shared register method, which does the bookkeeping.

I considered a single helper that builds the block itself from a class tag and an int. That would also let me check the class-and-int pairs the comment talks about. It would mean removing every local variable and changing how each block is created, for a smaller gain. Passing the already-built block keeps each numbered field's local variable line as it is. Only the assignment line below it changes, and the named fields change only by swapping the constructor call for keyed. I also considered collecting the keys after the fact, in a parallel array at the end of the static block. That would write every key a second time, which is the very kind of duplication that lets keys drift apart.

register uses putIfAbsent. If the map already holds the key, it throws an IllegalStateException whose message names the key. If not, it stores the singleton and returns it. Because this happens during static initialization, the JVM wraps the exception in ExceptionInInitializerError. The first access to any field or to the lookup then fails, and the key is named in the cause. That is the loud failure I want for an editing mistake. Rejecting the repeat also matters for the lookup itself: a plain put would let the later field quietly replace the earlier one, and the lookup would answer with whichever came last.

The order of initialization matters. Static field initializers and static blocks run in textual order. The map field must therefore be declared with its initializer above the static block. I place it right after the last public field, dialogText, with a comment saying why it sits there. If it came after the static block, the first keyed call would find a null map and fail with a NullPointerException.

The lookup returns BY_KEY.get(key), which is null for any key the class does not use. That matches how a map lookup normally reports a miss. It also keeps the method cheap and side-effect free once the class is loaded. Calling it triggers class initialization like any other static access, so the table is always complete by the time a lookup runs.

Here is one example. Today, a caller holding -1205808601 has no way to reach lambda0 except by knowing that lambda0 is the field built with it. With the lookup, that key returns the same instance that lambda0 holds, because register returns the very object it stores and the field is assigned that object. Likewise, the key 128077263 returns the instance that closeButtonContent holds. A key such as 0 belongs to no field and returns null.

A second example is an edit that goes wrong. Suppose someone adds an entry with key 128077263 but a new f0_2 argument. Today the class loads and two singletons share that key. With the check, the second keyed call finds 128077263 already in the map and throws IllegalStateException("Duplicate composable key 128077263"), and the class does not initialize.

Callers of the public fields see no difference. signInButtonContent, actionBarButtonContent, lambda10, stopButtonContent, the dialog fields and the rest stay public static final fields of the same type. They are built with the same arguments and assigned in the same order. I read through the forty-one keys, and they are all distinct today, so the new check does not fire on the present contents. The blocks are built in the same order as before, so any side effects of building them happen in the same order too.

Three comments need mending. The class header says callers read the fields directly, so it should also mention the lookup. The static block comment says the false argument is the tracked flag. That flag now sits inside the keyed overloads, so the comment moves there. The same static block comment should also say that a repeated key is rejected at load time, not just that editors must avoid it. The remark about lambda0's key and g0_2 argument stays true, as do the comments about field order and the f0_2 and g0_2 ranges.

Imports need java.util.HashMap and java.util.Map. I add them after the existing Z import, with a blank line between the library imports and the JDK ones.

A test should pin down three things. The lookup returns the identical instance for a sample of keys, such as lambda0's -1205808601, lambda22's -906770723 and dialogText's -1273493934. It returns null for an unused key. And it returns forty-one distinct singletons across all forty-one keys, which confirms that every field went through keyed. Provoking the duplicate failure would need a separate class or a reflective setup, so a review of the register logic is probably enough there.

@@ -2,14 +2,18 @@
  * Holds forty-one ComposableLambdaImpl singletons as static final fields, all built once in the
  * static initializer and shared by every caller. Each one pairs a fixed int key with tracking
  * turned off and a block made from f0_2, g0_2 or ClassFlagsHolder given a constant int. Callers
- * read the named fields or the numbered lambdaN fields directly. Since the blocks take only
- * constants, nothing a singleton holds changes after class initialization.
+ * read the named fields or the numbered lambdaN fields directly, or find any of them by its key
+ * through forKey. Since the blocks take only constants, nothing a singleton holds changes after
+ * class initialization, and the key table is filled once alongside the fields.
  */
 package app.camera;
 
 import N.f0_2;
 import N.g0_2;
 import Z.ComposableLambdaImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated. The first read
@@ -66,83 +70,121 @@
     public static final ComposableLambdaImpl dialogTitle;
     public static final ComposableLambdaImpl dialogText;
 
+    /**
+     * Every singleton above by its key, filled by keyed as the static block runs. It is declared
+     * before the static block so that it exists when the first field is built.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new HashMap<>();
+
     static {
         // Each field pairs a key with a block made from one class and one int; for example,
         // lambda0 is key -1205808601 with g0_2 given 5. No two fields here share a key or a
-        // class-and-int pair, so a new entry needs both a fresh key and a fresh pair. The false
-        // argument is the tracked flag.
+        // class-and-int pair, so a new entry needs both a fresh key and a fresh pair. Every field
+        // goes through keyed, which rejects a repeated key so the class fails to initialize
+        // rather than letting forKey answer for the wrong field.
         g0_2 viewModelHelper$createScanViewModel$2 = new g0_2(5);
-        lambda0 = new ComposableLambdaImpl(-1205808601, false, viewModelHelper$createScanViewModel$2);
+        lambda0 = keyed(-1205808601, viewModelHelper$createScanViewModel$2);
         // The ints do not follow field order: lambda1 gets 7 while lambda19 gets 6 and lambda20
         // gets 8. Reordering fields must carry each field's own int along with it.
         g0_2 viewModelHelper$createScanViewModel$3 = new g0_2(7);
-        lambda1 = new ComposableLambdaImpl(-538426711, false, viewModelHelper$createScanViewModel$3);
+        lambda1 = keyed(-538426711, viewModelHelper$createScanViewModel$3);
         // The f0_2 ints used here are 25 to 29 and 43 to 47, and the g0_2 ints are 5 to 21 and 30
         // to 42. The two ranges never overlap.
         f0_2 viewModelHelper$createOnnxRuntime$1 = new f0_2(25);
-        lambda2 = new ComposableLambdaImpl(-1104826323, false, viewModelHelper$createOnnxRuntime$1);
+        lambda2 = keyed(-1104826323, viewModelHelper$createOnnxRuntime$1);
         f0_2 viewModelHelper$createOnnxRuntime$2 = new f0_2(26);
-        lambda3 = new ComposableLambdaImpl(1376348270, false, viewModelHelper$createOnnxRuntime$2);
+        lambda3 = keyed(1376348270, viewModelHelper$createOnnxRuntime$2);
         f0_2 viewModelHelper$createOnnxRuntime$3 = new f0_2(27);
-        lambda4 = new ComposableLambdaImpl(-437444433, false, viewModelHelper$createOnnxRuntime$3);
+        lambda4 = keyed(-437444433, viewModelHelper$createOnnxRuntime$3);
         g0_2 viewModelHelper$createScanViewModel$4 = new g0_2(10);
-        lambda5 = new ComposableLambdaImpl(513727448, false, viewModelHelper$createScanViewModel$4);
+        lambda5 = keyed(513727448, viewModelHelper$createScanViewModel$4);
         f0_2 viewModelHelper$createOnnxRuntime$4 = new f0_2(28);
-        lambda6 = new ComposableLambdaImpl(-1817880594, false, viewModelHelper$createOnnxRuntime$4);
+        lambda6 = keyed(-1817880594, viewModelHelper$createOnnxRuntime$4);
         g0_2 viewModelHelper$createScanViewModel$5 = new g0_2(11);
-        lambda7 = new ComposableLambdaImpl(-1573280274, false, viewModelHelper$createScanViewModel$5);
+        lambda7 = keyed(-1573280274, viewModelHelper$createScanViewModel$5);
         g0_2 viewModelHelper$createScanViewModel$6 = new g0_2(13);
-        lambda8 = new ComposableLambdaImpl(-585879892, false, viewModelHelper$createScanViewModel$6);
+        lambda8 = keyed(-585879892, viewModelHelper$createScanViewModel$6);
         g0_2 viewModelHelper$createScanViewModel$7 = new g0_2(14);
-        lambda9 = new ComposableLambdaImpl(1607115702, false, viewModelHelper$createScanViewModel$7);
+        lambda9 = keyed(1607115702, viewModelHelper$createScanViewModel$7);
         g0_2 viewModelHelper$createScanViewModel$8 = new g0_2(12);
-        lambda10 = new ComposableLambdaImpl(381087618, false, viewModelHelper$createScanViewModel$8);
+        lambda10 = keyed(381087618, viewModelHelper$createScanViewModel$8);
         f0_2 viewModelHelper$createOnnxRuntime$5 = new f0_2(29);
-        lambda11 = new ComposableLambdaImpl(-1899078914, false, viewModelHelper$createOnnxRuntime$5);
+        lambda11 = keyed(-1899078914, viewModelHelper$createOnnxRuntime$5);
         g0_2 viewModelHelper$createScanViewModel$9 = new g0_2(15);
-        lambda12 = new ComposableLambdaImpl(928949276, false, viewModelHelper$createScanViewModel$9);
+        lambda12 = keyed(928949276, viewModelHelper$createScanViewModel$9);
         g0_2 viewModelHelper$createScanViewModel$10 = new g0_2(16);
-        lambda13 = new ComposableLambdaImpl(-149946541, false, viewModelHelper$createScanViewModel$10);
+        lambda13 = keyed(-149946541, viewModelHelper$createScanViewModel$10);
         g0_2 viewModelHelper$createScanViewModel$11 = new g0_2(17);
-        lambda14 = new ComposableLambdaImpl(-1407405801, false, viewModelHelper$createScanViewModel$11);
+        lambda14 = keyed(-1407405801, viewModelHelper$createScanViewModel$11);
         g0_2 viewModelHelper$createScanViewModel$12 = new g0_2(18);
-        lambda15 = new ComposableLambdaImpl(-1957569447, false, viewModelHelper$createScanViewModel$12);
+        lambda15 = keyed(-1957569447, viewModelHelper$createScanViewModel$12);
         g0_2 viewModelHelper$createScanViewModel$13 = new g0_2(19);
-        lambda16 = new ComposableLambdaImpl(-1218827279, false, viewModelHelper$createScanViewModel$13);
+        lambda16 = keyed(-1218827279, viewModelHelper$createScanViewModel$13);
         g0_2 viewModelHelper$createScanViewModel$14 = new g0_2(20);
-        lambda17 = new ComposableLambdaImpl(-1485678027, false, viewModelHelper$createScanViewModel$14);
+        lambda17 = keyed(-1485678027, viewModelHelper$createScanViewModel$14);
         g0_2 viewModelHelper$createScanViewModel$15 = new g0_2(21);
-        lambda18 = new ComposableLambdaImpl(-781350580, false, viewModelHelper$createScanViewModel$15);
+        lambda18 = keyed(-781350580, viewModelHelper$createScanViewModel$15);
         g0_2 viewModelHelper$createScanViewModel$16 = new g0_2(6);
-        lambda19 = new ComposableLambdaImpl(1869734062, false, viewModelHelper$createScanViewModel$16);
+        lambda19 = keyed(1869734062, viewModelHelper$createScanViewModel$16);
         g0_2 viewModelHelper$createScanViewModel$17 = new g0_2(8);
-        lambda20 = new ComposableLambdaImpl(526320035, false, viewModelHelper$createScanViewModel$17);
+        lambda20 = keyed(526320035, viewModelHelper$createScanViewModel$17);
         g0_2 viewModelHelper$createScanViewModel$18 = new g0_2(9);
-        lambda21 = new ComposableLambdaImpl(927605429, false, viewModelHelper$createScanViewModel$18);
+        lambda21 = keyed(927605429, viewModelHelper$createScanViewModel$18);
         ClassFlagsHolder viewModelHelper$createOnnxRuntime$6 = new ClassFlagsHolder(0);
         // lambda22 is the only field whose block comes from ClassFlagsHolder rather than f0_2 or
         // g0_2.
-        lambda22 = new ComposableLambdaImpl(-906770723, false, viewModelHelper$createOnnxRuntime$6);
+        lambda22 = keyed(-906770723, viewModelHelper$createOnnxRuntime$6);
         // The members callers use by name. Which lambdaN each is cannot be seen, so each has a kind of
         // its own above the used ones, and a fixed key of its own.
-        closeButtonContent = new ComposableLambdaImpl(128077263, false, new f0_2(43));
-        actionBarButtonContent = new ComposableLambdaImpl(-2012722710, false, new g0_2(30));
-        modelsHeader = new ComposableLambdaImpl(-1057298835, false, new g0_2(31));
-        otherModelsHeader = new ComposableLambdaImpl(1290412602, false, new g0_2(32));
-        openModelPageButtonContent = new ComposableLambdaImpl(-1017847544, false, new g0_2(33));
-        signInButtonContent = new ComposableLambdaImpl(-237310560, false, new g0_2(34));
-        retryButtonContent = new ComposableLambdaImpl(182134559, false, new g0_2(35));
-        notNowButtonContent = new ComposableLambdaImpl(-2145787841, false, new g0_2(36));
-        downloadButtonContent = new ComposableLambdaImpl(-1064781397, false, new g0_2(37));
-        importButtonIcon = new ComposableLambdaImpl(1946203216, false, new f0_2(44));
-        cameraButtonContent = new ComposableLambdaImpl(1303262364, false, new g0_2(38));
-        galleryButtonContent = new ComposableLambdaImpl(-1518407442, false, new g0_2(39));
-        cancelButtonContent = new ComposableLambdaImpl(1580246970, false, new g0_2(40));
-        stopButtonContent = new ComposableLambdaImpl(921533897, false, new g0_2(41));
-        successRetryButtonContent = new ComposableLambdaImpl(-989819022, false, new g0_2(42));
+        closeButtonContent = keyed(128077263, new f0_2(43));
+        actionBarButtonContent = keyed(-2012722710, new g0_2(30));
+        modelsHeader = keyed(-1057298835, new g0_2(31));
+        otherModelsHeader = keyed(1290412602, new g0_2(32));
+        openModelPageButtonContent = keyed(-1017847544, new g0_2(33));
+        signInButtonContent = keyed(-237310560, new g0_2(34));
+        retryButtonContent = keyed(182134559, new g0_2(35));
+        notNowButtonContent = keyed(-2145787841, new g0_2(36));
+        downloadButtonContent = keyed(-1064781397, new g0_2(37));
+        importButtonIcon = keyed(1946203216, new f0_2(44));
+        cameraButtonContent = keyed(1303262364, new g0_2(38));
+        galleryButtonContent = keyed(-1518407442, new g0_2(39));
+        cancelButtonContent = keyed(1580246970, new g0_2(40));
+        stopButtonContent = keyed(921533897, new g0_2(41));
+        successRetryButtonContent = keyed(-989819022, new g0_2(42));
         // The notification rationale's icon, title and text (CameraComposables.ScanScreen's AlertDialog).
-        dialogIcon = new ComposableLambdaImpl(-1286651216, false, new f0_2(45));
-        dialogTitle = new ComposableLambdaImpl(-1097452006, false, new f0_2(46));
-        dialogText = new ComposableLambdaImpl(-1273493934, false, new f0_2(47));
+        dialogIcon = keyed(-1286651216, new f0_2(45));
+        dialogTitle = keyed(-1097452006, new f0_2(46));
+        dialogText = keyed(-1273493934, new f0_2(47));
+    }
+
+    /**
+     * Returns the singleton built with the given key, or null when no field here uses that key.
+     * Calling it initializes the class first, so every field is already in the table.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    // One overload per block class, so each call builds its singleton exactly as a direct
+    // constructor call would. The false argument is the tracked flag.
+    private static ComposableLambdaImpl keyed(int key, f0_2 block) {
+        return register(key, new ComposableLambdaImpl(key, false, block));
+    }
+
+    private static ComposableLambdaImpl keyed(int key, g0_2 block) {
+        return register(key, new ComposableLambdaImpl(key, false, block));
+    }
+
+    private static ComposableLambdaImpl keyed(int key, ClassFlagsHolder block) {
+        return register(key, new ComposableLambdaImpl(key, false, block));
+    }
+
+    // Keeps the promise that no two fields share a key: a repeat stops class initialization
+    // instead of leaving forKey to answer with whichever field came last.
+    private static ComposableLambdaImpl register(int key, ComposableLambdaImpl lambda) {
+        if (BY_KEY.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return lambda;
     }
 }
